When a second price breakdown load starts before the first has been answered, the first answer still lands in the UI state. A rider can then see the prices, or the error, of a proposal that is no longer selected, and an impression is tracked for it. The state should only ever reflect the most recent load, including when that load sends no request because the user is not authenticated. An overtaken load should change nothing and track no impression, even if it was for the same proposal. The same applies to a load answered after the view model is cleared.

loadPriceBreakdown sets the state to Loading and, for an authenticated user, asks the proposals repository for the breakdown. The two lambdas it passes lead to onPriceBreakdownSuccess and onPriceBreakdownError, and both of those write to state unconditionally. Nothing ties a result to the load that is current when the result arrives, so the last answer wins rather than the last choice. The screen obtains this class through viewModel(), so one instance outlives recompositions and probably serves several proposals in a row.

Take proposals A and B, with loadPriceBreakdown(A) followed by loadPriceBreakdown(B) while A is still pending. If B answers first and A second, the state goes from Loading to Success with B's breakdown and then to Success with A's breakdown. The rider has selected B and reads A's price. trackImpression also runs twice, once for B and once for A. If A fails late instead, its ErrorState replaces B's valid breakdown. Even when the answers come in order, A's breakdown appears briefly while B is still loading.

With the new lines, the same sequence ends at Success with B's breakdown in every one of those orders. A's result is recognised as overtaken at the top of the success or error handler, which then returns. Exactly one impression is sent, for B. If A answers before B, the state simply stays Loading until B's own answer arrives.

To recognise an overtaken result I need an identity for each load. I introduce a small private class, BreakdownLoad, that holds the selected proposal, and a latestLoad property that points to the most recent instance. Each lambda captures the instance created by its own call, and the handlers compare it with latestLoad by reference. Since the instance carries the proposal, onPriceBreakdownSuccess can take it in place of selectedProposal and still pass the right proposal to trackImpression.

The obvious alternative is to remember only the proposal id and compare that. It solves the A and B case, but not a reload of the same proposal. If A is loaded twice and the first load fails after the second has succeeded, the ids are equal and the stale error still wipes out the good breakdown. Comparing SelectedProposal values has the same weakness if that type has value equality. An integer counter would work as well as an object, but it would have to travel through the handlers next to the proposal, while BreakdownLoad keeps the two together. Cancelling the earlier call in the repository would save work, but it depends on what requestPricingBreakdown offers, and the handlers would probably still need a check for an answer already on its way.

The position of the assignment in loadPriceBreakdown matters. latestLoad has to change before the authentication check, not inside its branch. Suppose A is loaded while the user is authenticated, and B is then loaded after the authentication is gone. Today B sends no request and leaves the state at Loading, but A's late answer then fills the screen with A's breakdown. With the assignment ahead of the check, A is already overtaken and the state stays Loading. I leave that lasting Loading state as it is, because what an unauthenticated user should see is a separate question. The assignment also has to precede the repository call, so that a lambda invoked synchronously still finds its own load to be the latest.

Clearing the view model is the other moment when a pending result stops mattering. At present an answer that arrives after that point still writes to state and tracks an impression, although the screen that owned the view model is gone. Overriding onCleared to set latestLoad to null makes the same comparison reject such a result, so no second flag is needed.

The guard in onPriceBreakdownSuccess comes before PriceBreakdownMapper.map, so an overtaken response is not even mapped. For the latest load the order is unchanged: map, assign Success, then track. The visible effect on analytics is that overtaken or abandoned loads no longer count as impressions, which fits the existing rule that a failed load sends no event. I use a plain property without synchronisation, on the assumption that the repository delivers its results on the main thread, where the Compose state is probably written today. That still has to be checked. Public signatures stay the same, so the screen needs no adjustment.

Some comments would become false and have to follow. The header says that each handler replaces the state, and the KDoc of state says that each success or error assigns a new value. Both now hold only for the latest load. The comment about the impression should mention overtaken loads beside failed ones, and the one about the unauthenticated case should say that an earlier load cannot end the Loading state.

Tests should use a fake repository that keeps the lambdas, so that they can be invoked in any order. The main case loads A and B, answers B and then A, and expects B's breakdown and a single impression for B. A variant fails A late and expects the Success to survive. Another loads the same proposal twice and fails the first load last, which pins down comparison by identity. Two more cover a late answer after an unauthenticated load, where the state must stay Loading, and an answer after clearing, where no impression may be sent. A single load that succeeds or fails should behave as before.

@@ -2,9 +2,10 @@
  * Loads the price breakdown for a chosen proposal and exposes it to the UI as Compose state.
  * loadPriceBreakdown resets the state to Loading, checks that the user is authenticated and asks
  * the proposals repository for the breakdown. The repository reports back through two lambdas that
- * lead to onPriceBreakdownSuccess or onPriceBreakdownError, and each of these replaces the state.
- * On success the response is mapped to a PriceBreakDownUIModel, and then an impression event is
- * tracked for the proposal.
+ * lead to onPriceBreakdownSuccess or onPriceBreakdownError. Each of these replaces the state, but
+ * only when the result belongs to the latest load. On success the response is mapped to a
+ * PriceBreakDownUIModel, and then an impression event is tracked for the proposal. A result that
+ * a later load has overtaken, or that arrives after the view model is cleared, is dropped.
  */
 package via.rider.features.price_breakdown
 
@@ -25,23 +26,42 @@
 
 class PriceBreakdownViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Starts as Loading. Each load, success or error assigns a new value rather than changing the
-     * old one, so Compose observers recompose on every change.
+     * Starts as Loading. Each load assigns a new value, and so does the success or error of the
+     * latest load. The old value is never changed in place, so Compose observers recompose on
+     * every change.
      */
     val state: MutableState<ViewState<PriceBreakDownUIModel>> = mutableStateOf(ViewState.Loading())
 
+    /**
+     * Stands for one call of loadPriceBreakdown. It is compared by identity, so two loads of the
+     * same proposal are still told apart.
+     */
+    private class BreakdownLoad(val proposal: SelectedProposal)
+
+    /**
+     * The only load that may still change the state. Null before the first load and after the view
+     * model is cleared.
+     */
+    private var latestLoad: BreakdownLoad? = null
+
+    private fun isLatest(load: BreakdownLoad): Boolean = load === latestLoad
+
     private fun onPriceBreakdownSuccess(
-        selectedProposal: SelectedProposal,
+        load: BreakdownLoad,
         priceBreakdownResponse: PriceBreakdownResponse
     ) {
+        if (!isLatest(load)) return
+
         val priceBreakDown = PriceBreakdownMapper.map(priceBreakdownResponse)
         state.value = ViewState.Success(priceBreakDown)
-        // The impression is tracked only after the breakdown is in the state, so a failed load
-        // sends no event.
-        trackImpression(selectedProposal)
+        // The impression is tracked only after the breakdown is in the state, so neither a failed
+        // load nor an overtaken one sends an event.
+        trackImpression(load.proposal)
     }
 
-    private fun onPriceBreakdownError(apiError: APIError) {
+    private fun onPriceBreakdownError(load: BreakdownLoad, apiError: APIError) {
+        if (!isLatest(load)) return
+
         state.value = ViewState.ErrorState(apiError)
     }
 
@@ -61,9 +81,13 @@
         // The state is reset first so that a reload shows loading instead of the previous result
         // or error.
         state.value = ViewState.Loading()
+        // This overtakes any earlier load, even when no request is sent below.
+        val load = BreakdownLoad(selectedProposal)
+        latestLoad = load
         val repositoriesContainer = RepositoriesContainer.getInstance()
 
-        // When the user is not authenticated, no request is sent and the state stays Loading.
+        // When the user is not authenticated, no request is sent and the state stays Loading. A
+        // late answer to an earlier load does not change that.
         if (AuthenticationRepositoryProvider
                 .get(getApplication()).isUserAuthenticated()
         ) {
@@ -82,13 +106,19 @@
                 repositoriesContainer.cityRepository.getCityId(),
                 selectedProposal.proposalId,
                 { priceBreakdownResponse: PriceBreakdownResponse ->
-                    onPriceBreakdownSuccess(
-                        selectedProposal,
-                        priceBreakdownResponse
-                    )
+                    onPriceBreakdownSuccess(load, priceBreakdownResponse)
                 },
-                { apiError -> onPriceBreakdownError(apiError) }
+                { apiError -> onPriceBreakdownError(load, apiError) }
             )
         }
     }
+
+    /**
+     * Nobody observes the state any more, so a result that is still on its way is dropped and
+     * sends no impression.
+     */
+    override fun onCleared() {
+        latestLoad = null
+        super.onCleared()
+    }
 }
